Building the default search page is harder to follow than it should be. `onCreateView` mixes inflating the layout, the touch handling that gives up the search focus, and the bookkeeping for the history section, whose class is spelled out again as its key. Make it read as a short outline of the page, with each section's key always matching the section itself. The page must look and behave as it does today.

Today `onCreateView` does several jobs in one body. It inflates the layout and finds `mSections`, installs an anonymous touch listener, then creates a `SearchHistorySection`, asks it for its view, records that view in `mSectionViews` and adds it to the layout. The part that says what the page consists of is the smallest, and it sits between listener boilerplate and bookkeeping.

The bookkeeping also has a weak spot. `SearchHistorySection` is named twice, once in the constructor call and once as the key in `mSectionViews.put`, and nothing ties the two together. The variable is declared as `IPageSectionProvider`, so swapping in another provider while leaving the old key would still compile. `SearchActivity` calls `removePageSection(clazz)` on this fragment, and a class that was never recorded leaves the page as it is, so such a mismatch would fail silently.

I move the section steps into a private `addPageSection` placed just before `removePageSection`, so that adding and removing sit together. It takes the provider and uses `section.getClass()` as the key, which Java types as `Class<? extends IPageSectionProvider>`, so no cast is needed. Passing the class as a second parameter would only carry the repetition into the signature. The touch listener goes into its own private method as well, which leaves `onCreateView` with the inflation, the lookup of `mSections` and two calls. I could make the fragment itself implement `View.OnTouchListener`, but that would add a public method to the class for no gain.

For the one section that exists, the key does not change: `new SearchHistorySection(...)` has the runtime class `SearchHistorySection`, so the map holds `SearchHistorySection.class` pointing at the section's view, exactly as the literal does now. `removePageSection(SearchHistorySection.class)` therefore finds the same entry. The case to watch is a subclass, including an anonymous one: its key would be the subclass and not the parent, so a caller would have to pass that exact class. Nothing here creates one, but I state the rule in the comment on `addPageSection`. On a touch, the callback still runs once per event and the listener still returns `false`, so the touch is not consumed.

The order of work stays: the listener is set first, then the section view is built with `getContext()` and the activity cast to `ISearchHandler`, then it is recorded, then added to the layout. The portal is still read from the arguments under `"portal"`. Both new methods are private, so callers need no change. A test worth having would host the fragment in an activity that implements both interfaces, check that the history section is on the page, call `removePageSection(SearchHistorySection.class)` and check that it is gone, then touch the page and expect `onSearchViewFocusClear` to be called.

@@ -54,20 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_widget_fragment_default, container, false);
         mSections = (LinearLayout) view.findViewById(R.id.search_widget_sections);
+        clearSearchFocusOnTouch(view);
+        addPageSection(new SearchHistorySection(
+                (SearchPortal) getArguments().getSerializable("portal")));
+        return view;
+    }
+
+    private void clearSearchFocusOnTouch(View page) {
         // Returns false, so the touch is not consumed here.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ((IDefaultFragmentCallback) getActivity()).onSearchViewFocusClear();
                 return false;
             }
         });
-        IPageSectionProvider history = new SearchHistorySection(
-                (SearchPortal) getArguments().getSerializable("portal"));
-        View section = history.getSectionView(getContext(), (ISearchHandler) getActivity());
-        mSectionViews.put(SearchHistorySection.class, section);
-        mSections.addView(section);
-        return view;
+    }
+
+    /**
+     * Puts the section at the end of the page. Its key is its own runtime class, which is the one
+     * to give to removePageSection.
+     */
+    private void addPageSection(@NonNull IPageSectionProvider section) {
+        View sectionView = section.getSectionView(getContext(), (ISearchHandler) getActivity());
+        mSectionViews.put(section.getClass(), sectionView);
+        mSections.addView(sectionView);
     }
 
     /** Takes the section of this class out of the page. */
